The publishing hub's tests only ever move ticks forward. A part goes from missing to done, and once all four are done the shop publishes. Nothing checks the way back: an editor that saves a part empty again should drop that part's tick. Once a tick drops, publish and preview should be blocked again, just as on a hub that never had all four. The same hub should still be able to publish once the part is restored. Those paths need cases of their own. The "nothing happens while a part is missing" checks should also be reusable rather than written out once inline.

The test class drives the hub through three helpers. `open` builds the activity with state 0 and an empty reason, then waits for the loading view to go. `ticks` reads the four icons as a digit string in the order base info, services, routes, stories. `edit` taps a row and checks which editor was started for a result. It then runs a save callback against the stub server, feeds result 6 back and waits until `ticks` equals the expected string. The data changes go through `saveRoute`, which appends one route to `server.guideRoutes.of(guide)`, and `saveStory`, which adds one story to `shop().story`.

Every save the tests pass to `edit` either adds something or does nothing. The first test clears the seeded stories before the hub opens, so the hub starts at "1100". It goes to "1101" with a story and "1111" with a route. Emptying a part happens in only two places. One is that clear before `open`. The other is in `publishingNeedsAllFourParts`, where the routes are cleared behind the hub's back after it ticked them, so only the server notices. No test has an editor answer 6 after its part was emptied. So nothing pins down whether the hub's refresh after a result can turn a 1 back into a 0. Nothing pins down whether its own all-four check then blocks publishing again.

That matters because the hub's state is not monotonic in practice. A guide can delete the last route or the only story after the hub has ticked them. If the refresh only ever set icons and never reset them, the hub would show "1111" for a shop the server will refuse. The guide would only learn about it from a failed publish, not from the tick.

The new case builds on the default seed, which `publishingNeedsAllFourParts` already documents as "1101": stories done, routes not. One `edit` with `saveRoute` brings it to "1111". Next the stories editor is opened, and its save empties the story list. After result 6 the expected string is "1110". From there publish and preview must behave exactly as they do on a fresh "1101" hub. Then a story is saved again, which gives "1111". The routes editor empties the list, which gives "1101", and publishing must be blocked again. Finally the route is restored to "1111", and the same hub must publish, with the "发布成功" toast and `shop().published` true.

Both digit positions get a drop, stories at the end and routes in third place. The refresh may probably handle the two parts differently. Routes come from the guide's route list; stories come from the shop's own story list. A case that emptied only one of them would leave the other path unproven. Doing them in sequence on one hub also checks that a blocked publish attempt does not leave the hub stuck. The final publish has to go through after two refused-by-the-hub clicks.

The "publishing is blocked" checks already exist in `publishingNeedsAllFourParts` as five inline lines. They tap publish, tap preview, assert `getNextStartedActivity` is null, assert `lin_network_progress` is GONE and assert `shop().published` is false. The new test needs that block twice, so I move it into a helper instead of copying it. The helper has to be an instance method, since `shop()` reads this test's server and guide. It takes the hub and runs the same five steps in the same order. `publishingNeedsAllFourParts` then calls it, so its checks stay exactly as strict as before. The comment that explained them moves onto the helper.

The empty saves also get helpers next to `saveRoute` and `saveStory`: `clearRoutes` empties `server.guideRoutes.of(guide)` and `clearStories` empties `shop().story`. They give `edit` method references to pass, the same as the existing saves. The two places that already clear these lists then call them instead. These are the clear in the first test before `open` and the clear in the refused-publish test. Those call sites do exactly what they did. The point is that "empty this part on the server" has one spelling in the file, next to "fill this part on the server".

I considered giving `edit` a result code parameter so a cancelled editor could be tested too. That would test something else: whether the hub ignores non-6 results. Asserting that nothing changes would also mean waiting for something not to happen, which `Waits.until` cannot express. The comment on `edit` says "When the expected string is the same as the current one ... this wait passes at once", so a no-change wait proves nothing. Every step in the new case instead expects a real change of the digit string. Each wait can only pass once the refresh has actually run.

One subtlety is the started-activity queue. `assertPublishBlocked` asserts that `getNextStartedActivity` is null right after an `edit`. That holds only because fetching the editor with `getNextStartedActivityForResult` consumes the launch. The comment in `edit` states exactly that, and the existing test already relies on it when it later checks the preview intent. I keep that assumption and do not add a drain step. If the queues were separate, the existing first test would probably already be picking up editor intents instead of the preview.

Another subtlety is the toast. If the hub shows its own toast when publish is blocked, the latest toast text changes. The final wait looks only for "发布成功" after the last click, so an earlier blocking toast cannot satisfy or break it. The blocked checks themselves look only at started activities, the progress view and the server flag, as the existing test does.

I also take the routes editor's intent from the step that restores the route. I check that it carries the shop's `decorId`, as the first test does for its route edit. That confirms the routes row keeps passing the right shop after the hub has gone back and forth, and it costs one line.

The class header lists what the tests cover: ticking and publishing, taps while the status cannot load, and a refused publish. That list would now be incomplete, so it gains a clause for a part that is emptied after it was ticked. No helper changes its signature. `open`, `ticks` and `edit` stay as they are, and no existing assertion is dropped or weakened. The five moved checks run unchanged inside the helper, in the same order and against the same views.

As a worked example on the default seed: under the current tests the hub is only ever observed at "1101" and "1111". The only transitions covered are 0→1 for routes and 0→1 for stories from a pre-cleared seed. With the new case the observed sequence is "1101", "1111", "1110", "1111", "1101", "1111". It is followed by a publish that must succeed, with two blocked attempts in between that must each leave `shop().published` false and start no activity.

@@ -4,7 +4,9 @@
  * cover a part, the `edit` helper taps that part's row and checks which editor was started for a
  * result. It then changes the server's data directly, the way that editor would have saved it.
  * Finally it feeds result code 6 back and waits until the ticks match. The tests cover ticking and
- * publishing, taps while the shop's status cannot load, and a publish the server refuses.
+ * publishing, taps while the shop's status cannot load, and a publish the server refuses. They also
+ * cover a part an editor empties again after it was ticked: its tick drops and publishing is
+ * blocked until the part is restored.
  */
 package com.mimenix.fragment.store;
 
@@ -106,6 +108,18 @@
         return started.intent;
     }
 
+    /**
+     * Taps publish and preview while a part is missing: neither starts anything, no progress view
+     * shows and the shop stays unpublished.
+     */
+    private void assertPublishBlocked(PublishShop_Activity hub) {
+        hub.findViewById(R.id.btn_publishShop_publish).performClick();
+        hub.findViewById(R.id.btn_publishShop_review).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(View.GONE, hub.findViewById(R.id.lin_network_progress).getVisibility());
+        assertFalse(shop().published);
+    }
+
     private Shop.Decor shop() {
         return server.shop.shops.get(guide.guideId);
     }
@@ -125,10 +139,20 @@
         shop().story.add(story);
     }
 
+    private void clearRoutes() {
+        // Empties the guide's route list on the server, as deleting its last route would.
+        server.guideRoutes.of(guide).clear();
+    }
+
+    private void clearStories() {
+        // Empties the shop's story list, so the stories digit becomes 0.
+        shop().story.clear();
+    }
+
     @Test
     public void ticksSavedPartsAndPublishesOnceAllAreDone() throws Exception {
         // the seeded shop has its base info and services; no stories and no routes yet
-        shop().story.clear();
+        clearStories();
         PublishShop_Activity hub = open();
         // The seeded shop, with its stories cleared, ticks only base info and services.
         assertEquals("1100", ticks(hub));
@@ -175,23 +199,43 @@
         PublishShop_Activity hub = open();
         // With the default seed, stories are done but routes are not.
         assertEquals("1101", ticks(hub));
-        hub.findViewById(R.id.btn_publishShop_publish).performClick();
-        hub.findViewById(R.id.btn_publishShop_review).performClick();
-        // While a part is missing, neither publish nor preview starts anything, no progress view
-        // shows and the shop stays unpublished.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertEquals(View.GONE, hub.findViewById(R.id.lin_network_progress).getVisibility());
-        assertFalse(shop().published);
+        assertPublishBlocked(hub);
 
         // the hub shows all four done, but the route is gone by the time it publishes: the server refuses
         edit(hub, R.id.lin_publishShop_wayManager, WayManager_Activity.class, this::saveRoute, "1111");
         // The route is removed after the hub ticked it, so the hub's own check passes but the
         // server refuses.
-        server.guideRoutes.of(guide).clear();
+        clearRoutes();
         hub.findViewById(R.id.btn_publishShop_publish).performClick();
         Waits.until("refused", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shop().published);
         // After a refusal the publish button stays clickable.
         assertTrue(hub.findViewById(R.id.btn_publishShop_publish).isClickable());
     }
+
+    @Test
+    public void emptyingAPartUnticksItAndBlocksPublishingAgain() throws Exception {
+        PublishShop_Activity hub = open();
+        // With the default seed, stories are done but routes are not.
+        assertEquals("1101", ticks(hub));
+        edit(hub, R.id.lin_publishShop_wayManager, WayManager_Activity.class, this::saveRoute, "1111");
+
+        // The stories editor saves an empty list: the last digit drops back to 0 and the hub
+        // blocks publishing as it does for a part that was never done.
+        edit(hub, R.id.lin_publishShop_myStory, MyStory_Activity.class, this::clearStories, "1110");
+        assertPublishBlocked(hub);
+
+        // A story saved again ticks all four; then the routes editor empties the route list, so
+        // the third digit drops instead.
+        edit(hub, R.id.lin_publishShop_myStory, MyStory_Activity.class, this::saveStory, "1111");
+        edit(hub, R.id.lin_publishShop_wayManager, WayManager_Activity.class, this::clearRoutes, "1101");
+        assertPublishBlocked(hub);
+
+        // Restoring the route lets the same hub publish after the blocked attempts.
+        Intent routes = edit(hub, R.id.lin_publishShop_wayManager, WayManager_Activity.class, this::saveRoute, "1111");
+        assertEquals(shop().decorId, routes.getIntExtra("decorId", 0));
+        hub.findViewById(R.id.btn_publishShop_publish).performClick();
+        Waits.until("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shop().published);
+    }
 }
